The component wizard registry can only be queried by contribution id. Code that holds a component and wants its wizard has to know that id in advance. There is also a private map from component class to wizard that is declared but never filled or read. Contributions should be able to name the component class they handle, and the registry should answer "which wizard handles this component?". A wizard registered for a base class or interface should also cover its subclasses and implementors. Lookup by id must keep working exactly as it does today.

Today `componentWizardFactoryExtensions()` scans the componentWizardFactory extension point once, under the class lock. For every configuration element it instantiates the "class" attribute as an `IComponentWizard` and stores it in a static map keyed by the element's "id" attribute. After the first call the `extensionsRead` flag short-circuits the scan and the same map instance is returned. That is the only query the manager offers: you get the whole id-to-wizard map and pick from it yourself.

Next to it sits `component2ComponentWizardMap`, documented as a map from `Class` to `IComponentWizard`. Nothing populates it and nothing reads it. It shows the intended second way of finding a wizard, by the type of the component being edited, and that path is missing. A caller holding a component instance has no way to reach its wizard other than knowing the id string up front.

To look a wizard up by type, the manager must learn from each contribution which component type it serves. The extension point is the only source of that knowledge, so contributions need an optional attribute naming the component class. I call it "componentClass" and treat it as a fully qualified class name. It is optional, so existing contributions that only give "id" and "class" load exactly as before. They simply do not take part in class-based lookup. The id map, its keys, its duplicate warning and its CoreException handling stay untouched.

An alternative is to resolve the attribute to a real `Class` object while reading the registry. I prefer not to. Loading a class named by another bundle needs that bundle's class loader, which this code does not use today. Loading eagerly would also force every component class into memory at scan time, even for wizards nobody asks for. Storing the name and matching it against `Class.getName()` while walking the hierarchy of a class that the caller already holds avoids both problems. The caller's class is by definition already loaded.

So the scan gains a second static map from class name to wizard. It is filled right after a wizard is successfully created and put under its id. An element whose `createExecutableExtension` throws therefore contributes to neither map. If two contributions name the same component class, the later one wins, with a printed warning. This mirrors how duplicate ids are handled a few lines earlier, so the manager behaves the same way in both dimensions.

The new public lookup takes the component's `Class`. First it makes sure the registry has been read by calling the existing accessor. The method is `static synchronized` on the same class, so that inner call just re-enters the lock. Then it consults `component2ComponentWizardMap`, which finally gets a role: it remembers the resolved answer per concrete class. Only on a miss does the method walk the type hierarchy.

The walk is breadth-first over the class itself, its superclass and its directly implemented interfaces, and so on upward, with a visited set so that an interface reachable along several paths is examined once. Breadth-first order makes the closest registration win. A wizard for the class itself beats one for its superclass, and one for a direct superclass beats one for a grandparent. I check superclass before interfaces at each step, so at equal distance the class chain takes precedence. This ordering is the main thing a test should pin down.

Negative results are remembered too. If no name matches anywhere in the hierarchy, null is stored for that class and `containsKey` rather than a null check on `get` decides whether the cache holds an answer. Otherwise classes without a wizard would be re-walked on every call. Caching is safe because the registry is read only once per run: `extensionsRead` is never reset, so the name map cannot change after the first scan and a cached answer cannot go stale.

Take a contribution with id "blockWizard" and componentClass "pkg.BaseBlock", plus a component class `pkg.SubBlock` extending `pkg.BaseBlock`. Under the present lines, the only query yields a map with one entry, "blockWizard", and nothing ties `SubBlock` to it. Under the new lines, looking up `SubBlock.class` first checks "pkg.SubBlock" (no match), then queues `BaseBlock` and any interfaces. It finds "pkg.BaseBlock" and returns that wizard, and `SubBlock.class` is recorded in `component2ComponentWizardMap`. Looking up `String.class` walks `String`, `Object` and the interfaces `String` implements, matches nothing, stores null and returns null. The id map is the same in both versions.

Edge cases: interfaces have no superclass, so `getSuperclass()` returns null for them and for `Object`, and the walk must skip nulls when it takes them off the queue. A contribution may name a class that never shows up in any hierarchy. That is harmless, because its entry is simply never matched. If the "componentClass" attribute is absent, the element behaves exactly as today. The header comment at the top of the file describes only id-based storage, so it needs a sentence about the second key. The class Javadoc and the field comment for `component2ComponentWizardMap` should say how the class lookup works and that the map is filled lazily.

The new code needs `java.util.LinkedList` for the queue and `HashSet`/`Set` for the visited set, all from the standard library. The raw `Class` key type of the existing field stays as it is. I pass a `Class<?>` into it, which compiles against the raw map, and the existing `@SuppressWarnings` remains on the field. Nothing that callers use today changes signature or behaviour.

A test should cover: a wizard found for its exact class; one found for a subclass through a superclass registration; one found through an implemented interface; the nearer registration winning over a farther one; null for an unrelated class, returned consistently on a second call; and a contribution without "componentClass" still appearing in the id map while being invisible to class lookup.

@@ -3,14 +3,19 @@
  * extension point under the ID prefix. On the first call, the synchronized accessor creates one
  * IComponentWizard for each configuration element from its "class" attribute and stores it under
  * the element's "id" attribute. A flag marks the load as done, so later calls skip the registry
- * and return the same cached map.
+ * and return the same cached map. Elements may also name a "componentClass"; such wizards can be
+ * looked up by the class of a component, matching the class itself, its superclasses or its
+ * interfaces, nearest first.
  */
 package com.ti.dvt.gsb.wizard;
 
 import com.ti.dvt.gsb.GsbPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,7 +27,9 @@
 
 /**
  * Collects the {@link IComponentWizard} implementations contributed through
- * the componentWizardFactory extension point.
+ * the componentWizardFactory extension point. Wizards can be retrieved by
+ * contribution id or, when the contribution declares a "componentClass", by
+ * the class of the component they handle.
  */
 public class ComponentWizardManager {
 
@@ -43,11 +50,19 @@
         new HashMap<String, IComponentWizard>();
 
     /**
-     * Map from {@link Class} to {@link IComponentWizard}
+     * Map from {@link Class} to {@link IComponentWizard}, filled lazily with
+     * the resolved answer (possibly null) of each class-based lookup.
      */
     @SuppressWarnings("unchecked")
     private static Map<Class, IComponentWizard> component2ComponentWizardMap =
         new HashMap<Class, IComponentWizard>();
+
+    /**
+     * Map from the fully qualified component class name declared by a
+     * contribution to its {@link IComponentWizard}.
+     */
+    private static Map<String, IComponentWizard> componentClassExtensions =
+        new HashMap<String, IComponentWizard>();
 
     /**
      * @return map from component id to {@link IComponentWizard}.
@@ -91,6 +106,17 @@
                                 (IComponentWizard) delegateElement
                                     .createExecutableExtension("class");
                             componentWizardFactoryExtensions.put(id, wizard);
+                            String componentClass =
+                                delegateElement.getAttribute("componentClass");
+                            if (componentClass != null) {
+                                if (componentClassExtensions
+                                    .containsKey(componentClass)) {
+                                    System.out
+                                        .println("Warning duplicated IViewFactory for component class "
+                                            + componentClass + ".");
+                                }
+                                componentClassExtensions.put(componentClass, wizard);
+                            }
                         } catch (CoreException e) {
                             // A CoreException while creating the wizard is logged and only that
                             // element is skipped; the loop goes on to the remaining elements.
@@ -108,4 +134,39 @@
         return componentWizardFactoryExtensions;
     }
 
+    /**
+     * Finds the wizard registered for the given component class. The class
+     * itself is tried first, then its superclasses and interfaces in
+     * breadth-first order, so the nearest registration wins.
+     * 
+     * @param componentClass the class of the component.
+     * @return the matching {@link IComponentWizard}, or null if none is
+     *         registered for the class or any of its supertypes.
+     */
+    public synchronized static IComponentWizard getComponentWizard(
+        Class<?> componentClass) {
+        componentWizardFactoryExtensions();
+        if (component2ComponentWizardMap.containsKey(componentClass)) {
+            return component2ComponentWizardMap.get(componentClass);
+        }
+        IComponentWizard found = null;
+        LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        queue.add(componentClass);
+        while (!queue.isEmpty() && found == null) {
+            Class<?> current = queue.removeFirst();
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            found = componentClassExtensions.get(current.getName());
+            queue.add(current.getSuperclass());
+            Class<?>[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                queue.add(interfaces[i]);
+            }
+        }
+        component2ComponentWizardMap.put(componentClass, found);
+        return found;
+    }
+
 }
